ComposeWrapper packs the arguments of two different UI calls into shared fields and casts them back inside invoke. When anything has the wrong type, whether one of the packed fields or the composer or changed argument passed in at invoke time, the result is a bare ClassCastException. That exception does not say which kind was being replayed or which value was wrong. Also, any kind other than 0 is quietly treated as a slot card.

Wanted: type mismatches should still be ClassCastExceptions, but their messages should name the kind, the field, the expected type and the actual type. A kind the class does not know should be rejected outright rather than guessed at. The header comment should describe this.

Today invoke reads the kind and then casts target, modifier, composerArg and changedArg with plain Java casts. Case 0 casts to so2, hz3, hn1 and Integer. The default branch casts to SlotModel, ho2, Composer and Integer. The header comment warns that kind and field contents must stay consistent, but nothing backs that warning up. If a mismatch happens, the JVM throws a ClassCastException naming only the two classes involved. From that message you cannot tell whether the wrapper was replaying an admin button or a slot card, or whether the bad value was the stored target, the stored modifier, or an argument handed in by the composition runtime.

The second weakness is the switch itself. Only 0 is named. Every other value of kind falls into default, which assumes the slot-card layout. If a third kind is ever introduced and someone forgets to add a branch, that kind is silently routed into SlotCard. It then fails, at best, with one of those anonymous casting errors.

I want a single private helper, requireType, that takes the value, the expected Class and a short field name. If the value is non-null and not an instance of the class, it throws a ClassCastException with the message "ComposeWrapper kind K expects FIELD to be TYPE but found ACTUAL". Otherwise it returns type.cast(value). Every cast in both branches goes through it, including the Integer check on changedArg.

I keep ClassCastException as the exception type on purpose. Anything that currently catches or expects that failure keeps working, and only the message becomes useful. I also let null through unchanged, because a plain cast of null succeeds and I do not want to start rejecting values that pass today. For the same reason, a null changedArg still fails at intValue() exactly as before.

The switch gets an explicit case 1 for the slot card. The default branch then throws IllegalStateException saying the kind is unknown and that 0 or 1 was expected. This is the one place where a new exception type appears. It fires only for a kind the class was never written to handle, where the current behaviour is already wrong. Every branch now either returns unit or throws, so the method still compiles without a trailing return.

I considered validating in the constructors instead. However, the arguments that come from outside at replay time, composerArg and changedArg, only exist inside invoke, so the checks belong where the casts are. I also considered doing instanceof checks inline in each branch. That would repeat the same message format eight times, and a generic helper keeps each branch as short as it is now. The types used are same-package classes and the Kotlin-facing interfaces already cast to here, so referring to them with .class needs no new import. If ho2 turns out to be generic, the raw ho2 returned by the helper matches the raw cast used today.

Here are two concrete cases. Suppose kind is 0 and composerArg is a String. The present code throws a ClassCastException whose JVM-generated text mentions String and hn1 and nothing else. The new code throws "ComposeWrapper kind 0 expects composer to be unnamed.hn1 but found java.lang.String". Now suppose kind is 1 and changedArg arrives as a Long. Today that is an anonymous Long-to-Integer cast failure. Afterwards it reads "ComposeWrapper kind 1 expects changed to be java.lang.Integer but found java.lang.Long". When every value has the right type, both branches call AdminActionButton or SlotCard with exactly the same arguments as before, including qu4.v(flags | 1) for the changed flags.

A test should build each kind with correctly typed values and confirm that invoke returns unit. It should then pass a wrong-typed composer and a wrong-typed changed value to each kind and assert on the exception type and message text. It should also confirm that a null composer is still passed through without a type error. The header comment has to change as well: it currently only tells maintainers to keep things consistent, and it should now say how inconsistencies are reported.

@@ -2,7 +2,10 @@
  * Defers a call to one of two UI functions, packing its arguments into shared fields. The first
  * constructor sets kind 0, which forwards to CommonUtils.AdminActionButton. The second sets kind
  * 1, which forwards to ManualSlotStepUiKt.SlotCard. The fields target and modifier are cast back
- * to the types each branch expects, so kind and field contents must stay consistent.
+ * to the types each branch expects, so kind and field contents must stay consistent. A mismatch,
+ * in a stored field or in an argument passed to invoke, is reported as a ClassCastException that
+ * names the kind, the field, the expected type and the actual type. A kind other than 0 or 1 is
+ * rejected with an IllegalStateException instead of being treated as a slot card.
  */
 package unnamed;
 
@@ -38,25 +41,28 @@
     Object target = this.target;
     switch (kind) {
       case 0: {
-        so2 content = (so2) target;
-        hz3 mod = (hz3) modifier;
-        hn1 composer = (hn1) composerArg;
-        ((Integer) changedArg).intValue();
+        so2 content = requireType(target, so2.class, "target");
+        hz3 mod = requireType(modifier, hz3.class, "modifier");
+        hn1 composer = requireType(composerArg, hn1.class, "composer");
+        requireType(changedArg, Integer.class, "changed").intValue();
         // The incoming changedArg is unboxed but ignored; the stored flags with the low bit forced
         // on go through qu4.v instead.
         int popover = qu4.v(flags | 1);
         CommonUtils.AdminActionButton(this.tag, content, label, mod, enabled, composer, popover, mask);
         return unit;
       }
-      default: {
-        SlotModel slot = (SlotModel) target;
-        ho2 onRetry = (ho2) modifier;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+      case 1: {
+        SlotModel slot = requireType(target, SlotModel.class, "target");
+        ho2 onRetry = requireType(modifier, ho2.class, "modifier");
+        Composer composer = requireType(composerArg, Composer.class, "composer");
+        requireType(changedArg, Integer.class, "changed").intValue();
         int popover = qu4.v(flags | 1);
         ManualSlotStepUiKt.SlotCard(slot, this.tag, label, onRetry, enabled, composer, popover, mask);
         return unit;
       }
+      default:
+        throw new IllegalStateException(
+            "ComposeWrapper has unknown kind " + kind + "; expected 0 or 1");
     }
   }
 
@@ -74,4 +80,17 @@
     this.changedFlags = changedFlags;
     this.mask = mask;
   }
+
+  /**
+   * Casts a packed field or invoke argument to the type the current kind expects. Null passes
+   * through as with a plain cast; a value of the wrong type fails with a descriptive message.
+   */
+  private <T> T requireType(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ComposeWrapper kind " + this.kind + " expects " + field + " to be " + type.getName()
+              + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
